When a cost transfer is rejected or voided without a written reason, the basic-info screen does not say that none was given, and a blank reason gives a row with no text. Show "--" as the reason in these cases, so readers know none was recorded.

Each reason row is drawn only through a `?.let` on its own value, `rejectionReason` or `voidedReason`, and neither check considers whether the transfer was actually rejected or voided. A null reason therefore drops the row silently, even when `rejectedBy` or `voidedBy` is set. A blank reason has the opposite problem: it is not null, so the row is drawn with its icon and label but nothing readable as its value. In both cases the reader has to guess whether the reason is missing or simply failed to appear.

The person fields are the best signal here that a decision was made, so I use them to decide whether a missing reason deserves a row. Always showing both reason rows would be simpler, but it would put a rejection reason on transfers that nobody rejected. I resolve each reason to a local value first and keep the existing `?.let` around the row, so the spacer, icon, label and unlimited `maxLines` still apply to the placeholder as they do to real text. The text "--" needs no new string resource, and both rows share it through one local value.

With `rejectedBy` set to "Treasurer" and `rejectionReason` null, the present code draws no reason row; the new code draws one with "--". With `voidedReason` equal to "   ", the present code passes those three spaces to the row, while the new code passes "--", whether or not `voidedBy` is set. A reason such as "Duplicate entry" is passed on unchanged, without trimming. If both the person and the reason are null, there is still no row and no extra gap.

The description at the top says the rows appear only when their values are present, which stops being true for the reason rows, so it needs the exception spelled out. A UI test should cover null, blank and written reasons for both rejection and voiding, plus a transfer with neither, where no placeholder may appear. It should also check that a rejection alone does not bring up a void reason.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable basic-info screen for a cost transfer: a top selectable block, then
- * approval, rejection and void rows that appear only when their values are present, then the
+ * approval, rejection and void rows that appear only when their values are present (a reason row
+ * also appears, with a placeholder, when only the person who rejected or voided is set), then the
  * shared cost-info form. One scroll state is created here and given both to the column and to
  * NewCostBasicInfo, so the form and the rows above it share one scroll position. The date and note
  * callbacks are not used here and are handed straight to the form.
@@ -68,8 +69,12 @@
             )
         }
         // Reasons are free text, so maxLines is raised to Int.MAX_VALUE to show them in full,
-        // while the name rows keep the default line limit.
-        uiModel.topSelectableUiModel.rejectionReason?.let {
+        // while the name rows keep the default line limit. A rejection or void whose reason is
+        // absent or blank shows a placeholder, so the reader knows that none was recorded.
+        val noReason = "--"
+        val rejectionReason = uiModel.topSelectableUiModel.rejectionReason?.ifBlank { noReason }
+            ?: uiModel.topSelectableUiModel.rejectedBy?.let { noReason }
+        rejectionReason?.let {
             Spacer(modifier = Modifier.height(15.dp))
             SelectableItemBackground(
                 it,
@@ -89,7 +94,9 @@
                 null,
             )
         }
-        uiModel.topSelectableUiModel.voidedReason?.let {
+        val voidedReason = uiModel.topSelectableUiModel.voidedReason?.ifBlank { noReason }
+            ?: uiModel.topSelectableUiModel.voidedBy?.let { noReason }
+        voidedReason?.let {
             Spacer(modifier = Modifier.height(15.dp))
             SelectableItemBackground(
                 it,
